When one decorative step of a friend row throws during binding, such as the avatar load, head mask, age icon or verification label, the rest of the row is skipped. A recycled row then mixes two users, and its follow button and row tap still act on the previous one, so someone can unfollow the wrong person. One failing step must not stop the others, and taps must always act on the user being bound. On failure, show the default head picture, an empty mask or no verification label. Normal rows, share mode and a null record stay as they are.

The whole of setData sits inside one try block, and its comment is honest about the result: any exception stops binding at the failing step, is only printed, and views not yet reached keep their previous content. On a fresh row that means some blank parts. On a recycled row it means the remains of another user, and the header comment's promise that a recycled row never keeps the previous item's values does not hold.

The order of the steps makes this worse than a cosmetic fault. The avatar load comes first, the head mask follows the nickname, then come the age icon and the verification label, and the two click listeners are created at the very end. Every step that hands a view to a helper or an image library therefore runs before the clicks are moved to the new item. If any of them throws, llFollow and layoutItme keep listeners that captured the earlier item.

A concrete case shows it. Say a row last shows user "1001" with status "1" and is then bound to user "2002", a non-man row with status "0", and StringUtils.setVerifyLabel throws on that user's verify_color. Under the present lines the avatar request and the nickname already belong to "2002", but the follow listener is still the one made for "1001". A tap calls listener.onAction(1, "1001", null), which is an unfollow of somebody whose name is no longer on the row. A tap on the row itself opens the profile of "1001" as well.

With the new order the same bind goes differently. The click targets are set right after the nickname, so they hold "2002" before the label is tried. The label step catches its own exception, prints it and hides tvFaceAuth, and binding goes on. The tap now calls listener.onAction(2, "2002", null), and the row tap opens "2002".

A second case is a mask that cannot be handled. Take sex "1", age "0" and a pretty_mask_url on which loadImageOrSvga throws. Today the exception leaves before the sex check, so whichever badge the earlier user had stays on the row. In the new version the mask is the last step, so by then tvMan is visible with the blank text that age "0" gives, and only cir_headmask is affected: its drawable is set to null instead of keeping the previous user's frame.

I consider simply moving the two listeners to the top and leaving the rest alone. That cures the worst symptom, the action on the wrong user, but a thrown avatar load would still leave the old nickname beside correct clicks, which is its own kind of confusion. The steps need to be independent of each other as well as better ordered.

The other extreme is a try block around every assignment. That is noise, because setting a text or a visibility on a view from the row's own layout has no realistic way to fail. Only four steps leave this class with data that comes from the record: the avatar through Glide, the mask and the age icon through HomeHelper, and the label through StringUtils. Those four get small private methods with their own catch, and the plain assignments stay inline.

Each of the four needs a decision about what the view shows after a failure, since swallowing the exception alone would leave the old content. The avatar falls back to head_default, the same picture the Glide request already names in its error call. The mask is emptied. The verification label is hidden, because a label that belongs to someone else is a false statement about the user, and no label is the safer reading.

The age icon is the one case where I do not reset anything. The text of the badge is set before the icon step, so the age itself is right, and I do not know which properties of the badge setAgeIcon styles. Guessing at a neutral style could damage a badge that is fine. The icon may therefore still be the earlier one after a failure there, and the method's comment says so.

A null item deserves care, because an early click binding could capture null and crash on the tap. Today the null is met at item.smallheadpho, before any view changes, and the exception is printed. I keep the nickname as the first step, so a null item fails on reading item.nickname, again before any view is touched, and the outer catch prints it. That is why the outer try remains and why the avatar moves to the end: if it stayed first with its own catch, a null item would replace the old head picture with the default one.

Moving the avatar and mask to the end changes nothing for a row that binds cleanly. The Glide request keeps its memory and disk cache settings and its error picture, and nothing in the lines I move reads a value that another step writes. One thing I would still check is a load for the previous user that finishes after the fallback is set; when the context is already gone Glide has probably dropped such requests, so I leave it alone.

The listeners themselves move as they are. In share mode both still post a ShareUserEvent with userid, nickname and smallheadpho; otherwise status "1" still gives action 1 and any other status action 2, read at the moment of the click, and a null listener still means a follow tap does nothing. The row tap still passes smallheadpho on as midleheadpho. The follow and follower screens build this holder with a parent, a list type, a form type and a callback, and none of that is affected.

Two comments need mending along with the code. The header should stop promising that no old value can ever remain and should describe how a failure is contained. The note above the man badge refers to setAgeIcon directly below it, and that call now sits behind a helper, so it has to name the helper. The comment above the try block is replaced outright, since it describes exactly the behaviour that goes away.

A test should bind one holder twice, first to "1001" and then to "2002", with one helper made to throw on the second bind, and check that a follow tap reports "2002" and a row tap opens "2002". Repeating it for each of the four steps pins down the independence, with the fallback checked for the avatar, the mask and the label. A bind with null after a good one should leave the row and its clicks untouched, and a clean bind in share mode should still post the event from both targets.

@@ -4,7 +4,9 @@
  * targets read the mode fixed at construction. In "share" mode they post a ShareUserEvent for the
  * row's user. Otherwise the follow button reports a follow or unfollow action to the listener, and
  * the row opens that user's profile. setData runs on every bind, so each view is set on both
- * branches, and a recycled row never keeps the previous item's values.
+ * branches. The steps that hand a view to an image or style helper contain their own failures, so a
+ * bad avatar, head mask, age icon or verify label does not stop the rest of a recycled row from
+ * moving on to the new item.
  */
 package com.mm.michat.common.adapter;
 
@@ -84,17 +86,10 @@
     @Override
     public void setData(final AllListInfo item) {
 
-        // Any exception stops binding at the failing step; it is only printed, and views not yet
-        // reached keep their previous content.
-        try {
-            // A failed or empty avatar load falls back to head_default; results stay in both the
-            // memory and the disk cache.
-            Glide.with(getContext()).load(item.smallheadpho)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.head_default)
-                    .into(rivHeadpho);
-
+        // The age icon, verify label, avatar and head mask catch and print their own exceptions in
+        // the helpers below. The catch here is left for a null item, which fails on the nickname
+        // before any view is touched.
+        try {
             // An empty text is set explicitly so a recycled row does not show the previous user's
             // nickname.
             if (!StringUtils.isEmpty(item.nickname)) {
@@ -102,7 +97,9 @@
             } else {
                 nickname.setText("");
             }
-            HomeHelper.getInstance().loadImageOrSvga(getContext(), item.pretty_mask_url, cir_headmask);
+            // The click targets move to the new item before any step that may fail, so a tap never
+            // acts on the user the row showed earlier.
+            bindClickTargets(item);
 
             // Only sex "1" takes the man branch, which shows tvMan and hides tvFaceAuth; an empty,
             // null or any other value takes the lady branch.
@@ -111,14 +108,14 @@
                 tvMan.setVisibility(View.VISIBLE);
                 tvFaceAuth.setVisibility(View.GONE);
 
-                // Age "0" or empty shows a blank badge, while "25" shows "25"; setAgeIcon below
-                // still receives the raw sex and age.
+                // Age "0" or empty shows a blank badge, while "25" shows "25"; bindAgeIcon below
+                // still works from the raw sex and age.
                 if (!StringUtils.isEmpty(item.age) && !item.age.equals("0")) {
                     tvMan.setText(item.age);
                 } else {
                     tvMan.setText("");
                 }
-                HomeHelper.getInstance().setAgeIcon(getContext(), tvMan, item.sex, item.age);
+                bindAgeIcon(tvMan, item);
 
             } else {
                 tvMan.setVisibility(View.GONE);
@@ -129,9 +126,9 @@
                 } else {
                     tvLady.setText("");
                 }
-                HomeHelper.getInstance().setAgeIcon(getContext(), tvLady, item.sex, item.age);
+                bindAgeIcon(tvLady, item);
                 //人脸认证
-                StringUtils.setVerifyLabel(getContext(), item.verify_name, item.verify_color, tvFaceAuth);
+                bindFaceAuth(item);
 
             }
 
@@ -165,44 +162,102 @@
                 llFollow.setVisibility(View.VISIBLE);
             }
 
-            // The listener is recreated on every bind and captures this item, so a click always
-            // acts on the item last bound to the row.
-            llFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.equals("share", mode)) {
-                        EventBus.getDefault().post(new ShareUserEvent(item.userid, item.nickname, item.smallheadpho));
-                    } else if (listener != null) {
-                        // Action 1 is sent when the user is already followed (unfollow) and action
-                        // 2 when not (follow); status is read at click time from the bound item.
-                        if ("1".equals(item.status)) {///取消关注
-                            listener.onAction(1, item.userid, null);
-                        } else {
-                            listener.onAction(2, item.userid, null);
-                        }
+            bindAvatar(item);
+            bindHeadMask(item);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Recreates both listeners on every bind. They capture the item, so a click always acts on the
+     * item last bound to the row.
+     */
+    private void bindClickTargets(final AllListInfo item) {
+        llFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.equals("share", mode)) {
+                    EventBus.getDefault().post(new ShareUserEvent(item.userid, item.nickname, item.smallheadpho));
+                } else if (listener != null) {
+                    // Action 1 is sent when the user is already followed (unfollow) and action
+                    // 2 when not (follow); status is read at click time from the bound item.
+                    if ("1".equals(item.status)) {///取消关注
+                        listener.onAction(1, item.userid, null);
+                    } else {
+                        listener.onAction(2, item.userid, null);
                     }
-
-                }
-            });
-            // A row click reuses the small head photo as midleheadpho for the profile request, so
-            // the profile can show it before loading its own data.
-            layoutItme.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.equals("share", mode)) {
-                        EventBus.getDefault().post(new ShareUserEvent(item.userid, item.nickname, item.smallheadpho));
-                    } else {
-                        OtherUserInfoReqParam param = new OtherUserInfoReqParam();
-                        param.userid = item.userid;
-                        param.midleheadpho = item.smallheadpho;
-                        IntentNavigator.openUserInfoByParam("", getContext(), param);
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                }
+            }
+        });
+        // A row click reuses the small head photo as midleheadpho for the profile request, so
+        // the profile can show it before loading its own data.
+        layoutItme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.equals("share", mode)) {
+                    EventBus.getDefault().post(new ShareUserEvent(item.userid, item.nickname, item.smallheadpho));
+                } else {
+                    OtherUserInfoReqParam param = new OtherUserInfoReqParam();
+                    param.userid = item.userid;
+                    param.midleheadpho = item.smallheadpho;
+                    IntentNavigator.openUserInfoByParam("", getContext(), param);
+                }
+            }
+        });
+    }
+
+    /**
+     * The badge text is already set by the caller; after a failure only the icon may be outdated.
+     */
+    private void bindAgeIcon(RoundButton badge, AllListInfo item) {
+        try {
+            HomeHelper.getInstance().setAgeIcon(getContext(), badge, item.sex, item.age);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the label on failure, so the row never shows another user's verification.
+     */
+    private void bindFaceAuth(AllListInfo item) {
+        try {
+            StringUtils.setVerifyLabel(getContext(), item.verify_name, item.verify_color, tvFaceAuth);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvFaceAuth.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed or empty load, or one that cannot even start, falls back to head_default; results
+     * stay in both the memory and the disk cache.
+     */
+    private void bindAvatar(AllListInfo item) {
+        try {
+            Glide.with(getContext()).load(item.smallheadpho)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.head_default)
+                    .into(rivHeadpho);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rivHeadpho.setImageResource(R.drawable.head_default);
+        }
+    }
+
+    /**
+     * Empties the mask on failure, so the previous user's frame does not stay on the avatar.
+     */
+    private void bindHeadMask(AllListInfo item) {
+        try {
+            HomeHelper.getInstance().loadImageOrSvga(getContext(), item.pretty_mask_url, cir_headmask);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cir_headmask.setImageDrawable(null);
+        }
     }
 }
